The subscription-expired popup can end up with no proper message. If either stored product date cannot be parsed, the exception is only printed, and the main line never gets any text. A valid end date is also ignored whenever the start date is missing. The popup should always say the subscription has expired, and should name the end date whenever that date can be read.

When validityfilter is "D", the dialog builder requires both productstartdate and productenddate to be non-empty. It then parses them inside a single try block, parsing the start date first. heading1 and heading3 are set only after both parses succeed. The catch just prints the stack trace. So one malformed value leaves heading1 with whatever the popup layout gives that view, probably a placeholder or nothing. In that case the user sees a dialog with a title and a subscribe button but no explanation. A missing start date sends the code to the plain "Your current subscription has expired." sentence, even though the end date, which is the only date heading1 mentions, may be perfectly valid.

The root cause is that two independent values share one condition and one failure path. I want each stored date read on its own. A small private helper in the fragment will take a preference key, return the date formatted as "dd MMMM yyyy", and return null when the value is empty or does not parse as "yyyy-MM-dd". It keeps the same Locale.ENGLISH formats and still prints the exception, as the file already does. The dialog then decides heading1 from the end date alone: it uses the dated sentence when the helper returns text and the plain sentence otherwise. heading3 gets the "Subscribed on:" text only when the start date comes back. I considered just adding the fallback sentence to the catch block. That would still drop a good end date whenever the start date is empty or broken, so splitting the two reads is the better fix.

Here are two examples. With start "2023-01-05" and end "31/12/2023", the end value fails at the '/' today, so heading1 is never set. With the new code, heading1 reads "Your current subscription has expired." With start empty and end "2023-12-31", today's code shows the plain sentence. The new code shows "Your current subscription has expired on 31 December 2023." When both dates are valid, the result is the same as before.

Some things stay as they are. heading3 is still hidden right after lookup and is never made visible, so setting its text remains harmless. The outer branch for values of validityfilter other than "D" is untouched. SimpleDateFormat stays lenient by default, so out-of-range but well-shaped dates still parse exactly as they do now. The helper creates its formatters per call, which is fine for a popup shown on a tap. The comment that says both dates must be non-empty becomes false, so it has to go.

A test should cover four cases: an unparseable end date with a valid start date, which must give the plain sentence; an empty start date with a valid end date, which must give the dated sentence; both dates valid, which must give the unchanged dated sentence; and both dates empty, which must give the plain sentence.

@@ -103,23 +103,17 @@
         // The message is built from stored dates only when validityfilter is "D" (ignoring case)
         // or unset, since the default is "D". Any other value uses the free-trial expiry string.
         if (PrefUtils.getPrefString("validityfilter", "D", getActivity()).equalsIgnoreCase("D")) {
-            SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            // Both dates must be non-empty. They are stored as yyyy-MM-dd and shown as the day,
-            // the full English month name and the year.
-            if (!TextUtils.isEmpty(PrefUtils.getPrefString("productstartdate", "", getActivity())) && !TextUtils.isEmpty(PrefUtils.getPrefString("productenddate", "", getActivity()))) {
-                SimpleDateFormat formatDDMMMMMYYYY = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                Date parseStartdDate;
-                try {
-                    parseStartdDate = formatYYYYMMDD.parse(PrefUtils.getPrefString("productstartdate", "", getActivity()));
-                    Date parseendDate = formatYYYYMMDD.parse(PrefUtils.getPrefString("productenddate", "", getActivity()));
-                    heading1.setText("Your current subscription has expired on " + formatDDMMMMMYYYY.format(parseendDate) + ".");
-                    heading3.setText("Subscribed on: " + formatDDMMMMMYYYY.format(parseStartdDate));
-                } catch (ParseException e) {e.printStackTrace();}
-
+            // Each date is read on its own, so an empty or unparseable value only loses its own
+            // part of the message. The end date alone decides whether heading1 names a date.
+            String endDate = formatStoredDate("productenddate");
+            String startDate = formatStoredDate("productstartdate");
+            if (endDate != null) {
+                heading1.setText("Your current subscription has expired on " + endDate + ".");
             } else {
                 heading1.setText("Your current subscription has expired.");
-                heading3.setVisibility(View.GONE);
+            }
+            if (startDate != null) {
+                heading3.setText("Subscribed on: " + startDate);
             }
 
         } else {
@@ -150,6 +144,25 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Reads a date stored as yyyy-MM-dd under the given preference key and returns it as the day,
+     * the full English month name and the year, or null when the value is empty or cannot be
+     * parsed.
+     */
+    private String formatStoredDate(String prefKey) {
+        String stored = PrefUtils.getPrefString(prefKey, "", getActivity());
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(stored);
+            return new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindViews(View rootView) {
